Each challenge row scrolls sideways, but its scroll position is lost as soon as the row is bound again. A user who swipes to a later card, scrolls the outer list down and comes back finds the row at its first card and has to swipe again.

A row should come back where the user left it, even if a different holder displays it. Rows that have not been scrolled should still start at the first card, and so should empty rows showing the default list. Positions should not keep discarded rows in memory.

The position is lost because of how bind and recycle work together. Every call to bind assigns a new LinearLayoutManager to the inner recyclerView, and a new manager has no anchor, so the next layout begins at the first card. Meanwhile recycle has an empty body, so nothing about the outgoing row is saved before its holder goes to another row. The scroll position exists only in the manager that bind throws away.

Take a row A with ten cards, scrolled so that the card at index 6 is the leading one. It leaves the screen, its holder is bound to row B, and later A is bound again. Under the present lines A gets a new manager and starts at index 0. With the change, the manager's state, anchored at index 6 with its pixel offset, is stored when A is recycled and given to the new manager when A returns. B has no stored state on its first bind, so it still starts at index 0.

The obvious smaller fix is to create the layout manager once per holder, but that would be wrong here. The manager would still lose its offset on every bind, because bind also assigns the adapter again and that removes the laid-out cards, and A would still lose its place if another holder picked it up. The position belongs to the row and not to the holder, so I key it by ChallengeItemsRow. I leave the creation of a new manager in bind alone, because it gives unvisited rows a clean start.

Since a row can return in any holder, the states have to live outside the instance, and the companion object is the place this class offers. A plain map there would keep every row alive for the life of the process, so I use a WeakHashMap, whose entry disappears once nothing else references the row. The value is the Parcelable from onSaveInstanceState, which describes an anchor and does not refer back to the row. Keying by outer position would avoid weak keys, but it would hand a position to the wrong row as soon as the outer list changes. One visible consequence is that a position lasts as long as the row object does, even if that is longer than one visit to the screen.

Saving happens in two places. recycle is the natural one, and it then clears boundRow so that the same state is not saved twice. I expect the outer adapter to call recycle when a view is recycled, which still has to be checked. bind also saves first, while boundRow still names the outgoing row and the old manager is still attached, so a holder that is rebound without recycle keeps its position too.

An empty row shows the list from createDefaultList, and an offset within that list says nothing about the real cards. For such a row boundRow stays null, so its position is neither saved nor restored. If a row comes back with fewer cards than the saved anchor index, LinearLayoutManager discards the anchor and starts at the beginning, so I need no bounds check of my own.

Two details concern equality and timing. If ChallengeItemsRow compares by content, putting an equal row into the map would keep the older key object, which may be collected while the newer row is still in use, so I remove the entry before storing it. In that case two rows with identical content would also share a position, which I accept. When a change animation binds a second holder to a row before the first is recycled, the second one gets the last stored state, which can be slightly out of date.

A test should scroll row A, recycle its holder, bind A to a second holder and check the first visible card after layout. It should also bind B to the first holder and expect index 0, rebind a scrolled holder to the same row without recycle and expect the position to hold, and confirm that an empty row starts at the first default card.

@@ -5,6 +5,7 @@
  */
 package com.valmedex.section.screens.explore.actions.challenges.categories
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +18,19 @@
 import unnamed.RecyclerViewBinding
 import unnamed.ViewTypePools
 import unnamed.TemporalHelper.Companion.createDefaultList
+import java.util.WeakHashMap
 
 class ChallengesCategoriesListViewHolder @Keep constructor(itemView: View, adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
     /**
      * Replaced on every bind; while it is null, before the first bind, inner clicks are dropped.
      */
     private var clickListener: ((Int, Any, Enum<*>) -> Unit)? = null
+
+    /**
+     * The row whose scroll position is tracked; null while nothing is bound or while the bound row
+     * is empty and shows the default list.
+     */
+    private var boundRow: ChallengeItemsRow? = null
 
     private val listAdapter by lazy {
         // The clicked item must be non-null or !! throws; the type is cast to Enum before
@@ -33,11 +41,33 @@
         }, { _, _, _, _ -> })
     }
 
-    override fun recycle() {}
+    override fun recycle() {
+        rememberScrollState()
+        boundRow = null
+    }
+
+    private fun rowLayoutManager() =
+        (dataBinding as RecyclerViewBinding?)?.recyclerView?.layoutManager
+
+    private fun rememberScrollState() {
+        val row = boundRow ?: return
+        val state = rowLayoutManager()?.onSaveInstanceState() ?: return
+        // Putting an equal row would keep the older key object, which may be collected first.
+        scrollStates.remove(row)
+        scrollStates[row] = state
+    }
+
+    private fun restoreScrollState() {
+        val state = boundRow?.let { scrollStates[it] } ?: return
+        rowLayoutManager()?.onRestoreInstanceState(state)
+    }
 
     override fun bind(position: Int, item: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pools: ViewTypePools?) {
         val model = item as ChallengeItemsRow
         this.clickListener = clickListener
+        // Save the outgoing row before its layout manager is replaced below.
+        rememberScrollState()
+        boundRow = model.takeIf { it.items.isNotEmpty() }
         (dataBinding as RecyclerViewBinding?)?.apply {
             recyclerView.apply {
                 layoutManager = object : LinearLayoutManager(
@@ -65,9 +95,16 @@
 
         // An empty row falls back to the default list instead of leaving the adapter empty.
         listAdapter.setList(model.items.ifEmpty { createDefaultList() })
+        restoreScrollState()
     }
 
     companion object {
+        /**
+         * Scroll states by row, shared by all holders because a row can return in another one.
+         * The weak keys let a state go together with its row.
+         */
+        private val scrollStates = WeakHashMap<ChallengeItemsRow, Parcelable>()
+
         const val LIST_DEFAULT_VALUE = 0
     }
 }
